The help video popup gives the user no feedback when something goes wrong. If it is opened without a video code, if the player cannot start for a reason the user cannot fix, or if YouTube refuses to play the video, the user is left in front of an empty or black player. If the recovery dialog fails to fix the problem, the same dialog comes back indefinitely. Any of these problems should produce a short, readable message and return the user to the previous screen. The popup should also close by itself when the help video ends.

This activity does very little beyond starting the player. onCreate reads the "Video_code" extra, finds the player view and calls initialize. onInitializationSuccess cues the video on a fresh start. onInitializationFailure shows the library's error dialog only when the failure is user-recoverable. onActivityResult initializes again whenever the dialog's request code comes back. Two listener classes are declared, EventListener and StateChangeListener, but nothing ever creates or attaches them. Their callbacks can never run, and StateChangeListener's onError and onVideoEnded are empty in any case.

That leaves several ways for the screen to stay empty with no explanation. The first is the extra. It is read with getStringExtra and used unchecked. If a caller forgets it, Video_code is null and cueVideo(Video_code) runs anyway. The player probably reports that as an error through the state-change listener, but no listener is attached, so nobody hears it. The only caller I know of builds a plain Intent for this class, so the extra is easy to leave out by mistake.

The second is a non-recoverable initialization failure. The current comment says so directly: for any other failure nothing is shown and the view stays empty. The player area just sits there, and the user has to guess that pressing back is the only way out.

The third is a loop. onActivityResult retries for any result code from the recovery dialog, including cancellation. If the user dismisses the dialog, or the suggested action does not help, the retry fails the same way. The failure is still user-recoverable, so the dialog appears again, and this can continue as long as the user keeps answering it. Nothing records that a recovery has already been tried.

The fourth is a playback error. Errors that occur after a successful initialization go to PlayerStateChangeListener.onError. Examples are a video that cannot be embedded, a network error or a video that is not playable. Since no listener is set, these are lost completely.

Finally, this is a popup for a short help clip. When the video ends, the user has to close it by hand. That is not a fault, but the empty onVideoEnded in the unused listener suggests that closing at the end was intended.

I want one consistent behaviour for all of these cases: show a brief Toast with a plain-language message, then finish the activity. I will put that in a single private helper, showProblemAndClose, so every path produces the same result and the wording lives next to each cause. The file already uses hard-coded literals for its log tags and has no string resources of its own, so I will keep the messages as literals rather than add resources outside this file. Toast needs an import of android.widget.Toast. It belongs to the platform, which the file already depends on.

To make the listener callbacks actually run, I will create one instance of each listener as a final field. In onInitializationSuccess I will attach them with setPlaybackEventListener and setPlayerStateChangeListener. I will attach them before the wasRestored check, not inside it. A restored player keeps its video and position, but it is still a new YouTubePlayer object handed to this activity instance, and it needs the listeners just as much as a fresh one. Cueing stays inside the check, as before, so restored playback behaves exactly as it does today. I will update the comment there so it no longer implies that everything in the method depends on wasRestored.

StateChangeListener.onError will log the reason under the existing "Status" tag at error level, matching EventListener. It will then switch on the reason. NETWORK_ERROR gets a message pointing at the connection. NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP mean the video itself cannot be shown, and they get a message saying the help video is not available. Every other reason gets a generic "could not be played" message. Every branch closes the activity, because the player does not continue after onError. onVideoEnded will simply call finish(). I considered replaying or seeking back to the start instead, but for a help popup, returning to the previous screen is the least surprising choice. The caller starts this activity with a plain Intent, so nothing expects a result when it closes.

For the loop, I will add a boolean, recoveryAttempted, which starts as false. onActivityResult sets it before retrying through getYouTubePlayerProvider. onInitializationFailure shows the recovery dialog only while the error is user-recoverable and no recovery has been tried yet. Otherwise, whether the error is non-recoverable or a recovery has already failed, it shows a message that includes the initialization result and closes. The first retry still happens for any result code, so a user who did fix the problem still gets the player without reopening the popup. I will rewrite both comments there: the "nothing is shown" remark is no longer true, and neither is the claim that any result leads to another full round of the same callbacks. I deliberately do not save the flag in the instance state. After a configuration change, one more dialog is acceptable, and keeping the state small avoids adding save and restore code.

The check for a missing code goes in onCreate, right after the extra is read. A null or empty Video_code shows "No help video was given." and returns after finishing, before findViewById or initialize, so the player is never started for nothing. setContentView has already run by then, which is harmless because the activity is finishing anyway.

Two examples. Suppose the intent has no "Video_code" extra. Today Video_code is null, initialization succeeds, and cueVideo(null) runs with no listener to report the probable error, so the user sees an empty player. With the new code, onCreate sees null, shows "No help video was given." and finishes before initialize is called.

Second, suppose initialization reports a user-recoverable error, for example an outdated service, and the user cancels the dialog. Today onActivityResult retries, the same recoverable failure arrives, and the dialog appears again, repeatedly. With the new code, the cancellation sets recoveryAttempted to true and retries once. The second failure skips the dialog, shows "The video player could not be started: " followed by the result's name, and closes. If the first initialization succeeds and the video turns out to be embedding-disabled, onError now logs "Error: EMBEDDING_DISABLED", shows "This help video is not available." and closes. Today that error goes unnoticed.

Some edge cases. onError and onVideoEnded should not both fire for one playback, and calling finish() twice does no harm, so I will not add a guard. EventListener keeps its current logging. Buffering and seeking stay ignored. The public API_KEY constant, the extra name and the class name all stay the same, so the caller's Intent keeps working unchanged.

A test should cover four things. Launching without the extra finishes the activity without initializing the player. A second recoverable failure after onActivityResult finishes instead of showing a dialog. A non-recoverable failure finishes. Each ErrorReason branch in onError finishes the activity, and so does onVideoEnded.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -25,6 +26,13 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private YouTubePlayerView playerView;
+    /**
+     * Set once the recovery dialog has been answered, so a second recoverable failure closes the
+     * activity instead of showing the same dialog again.
+     */
+    private boolean recoveryAttempted = false;
+    private final EventListener playbackEventListener = new EventListener();
+    private final StateChangeListener stateChangeListener = new StateChangeListener();
 
     /**
      * Logs pause, play and stop under the tag "Status" at error level, and ignores buffering and
@@ -63,6 +71,10 @@
         }
     }
 
+    /**
+     * Tells the user why a video cannot be played and closes the activity, and also closes it when
+     * the video has played to the end.
+     */
     private final class StateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
 
         public StateChangeListener() {
@@ -76,7 +88,20 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
-
+            Log.e("Status", "Error: " + reason);
+            switch (reason) {
+                case NETWORK_ERROR:
+                    showProblemAndClose("The help video could not be loaded. Please check your internet connection.");
+                    break;
+                case NOT_PLAYABLE:
+                case EMBEDDING_DISABLED:
+                case BLOCKED_FOR_APP:
+                    showProblemAndClose("This help video is not available.");
+                    break;
+                default:
+                    showProblemAndClose("The help video could not be played.");
+                    break;
+            }
         }
 
         @Override
@@ -91,7 +116,8 @@
 
         @Override
         public void onVideoEnded() {
-
+            // The help clip is done, so return to the screen that opened it.
+            finish();
         }
 
         @Override
@@ -106,6 +132,11 @@
 
 
         Video_code = getIntent().getStringExtra("Video_code");
+        if (Video_code == null || Video_code.isEmpty()) {
+            // Without a video there is nothing to initialize the player for.
+            showProblemAndClose("No help video was given.");
+            return;
+        }
         playerView = findViewById(R.id.player_view);
         // Returns at once. The outcome arrives later in onInitializationSuccess or
         // onInitializationFailure.
@@ -114,15 +145,21 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Only user-recoverable errors get a dialog. For any other failure nothing is shown and
-        // the view stays empty.
-        if (result.isUserRecoverableError()) {
+        // A user-recoverable error gets the recovery dialog once. Any other failure, or a
+        // recoverable one that remains after the recovery attempt, is reported and the activity
+        // closes instead of leaving an empty view.
+        if (result.isUserRecoverableError() && !recoveryAttempted) {
             result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            showProblemAndClose("The video player could not be started: " + result);
         }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // Every player handed to this activity needs the listeners, restored or not.
+        player.setPlaybackEventListener(playbackEventListener);
+        player.setPlayerStateChangeListener(stateChangeListener);
         // A restored player keeps its own video and position, so the video is only cued on a fresh
         // start. cueVideo shows the video ready to play until the user presses play.
         if (!wasRestored) {
@@ -135,9 +172,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code from the recovery dialog triggers another initialization, which ends in
-        // the same success or failure callbacks.
+        // Any result code from the recovery dialog triggers one more initialization. If that one
+        // fails too, onInitializationFailure reports it and closes instead of asking again.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            recoveryAttempted = true;
             // Retry initialization if user performed a recovery action
             getYouTubePlayerProvider().initialize(API_KEY, this);
         }
@@ -147,4 +185,13 @@
         // The player view itself serves as the Provider used for the retry.
         return findViewById(R.id.player_view);
     }
+
+    /**
+     * Shows the message briefly and closes the activity, so the user is never left in front of an
+     * empty player.
+     */
+    private void showProblemAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
